On the coupon details screen, the add-to-cart button gets its loading indicator when loading ends and shows none when loading starts. The indicator should be on while the screen loads and off once loading finishes, so that a loaded coupon never leaves the button looking busy.

The condition in onLoadingChanged is inverted. It acts only when isLoading is false, and then it sets addToCartButton.isLoading to true. The start of a load therefore leaves the button untouched, while the end of a load switches the indicator on. What hides this is the last statement of onSuccess, which sets the same property to false after each successful bind. The button is thus right only if onSuccess happens to run after the loading callback.

Two short sequences show the difference. With onLoadingChanged(true) on an idle button, the present code leaves addToCartButton.isLoading at false, and the new code sets it to true. With onSuccess followed by onLoadingChanged(false), the present code ends with the property at true, so the button keeps its indicator although the coupon is bound. The new code ends with false. In the opposite order both versions end with false, but the present one turns the indicator on just before the bind.

I could merely drop the negation, so that the method sets true when loading starts. That would still leave the clearing entirely to onSuccess, and a load that ends without a successful state would keep the indicator. Assigning the isLoading parameter directly covers both transitions and makes the result independent of the order of the callbacks. I keep the assignment at the end of onSuccess, because the button's click handling probably switches the indicator on by itself, and a new state may then arrive without any loading change. That still has to be checked, but keeping the line is harmless. Its comment should give this reason, since the line otherwise looks redundant.

No signature changes, so the fragment that creates CouponDetailsView needs no adjustment. A test should pin down that onLoadingChanged(true) turns the indicator on, that onLoadingChanged(false) turns it off, and that the indicator is off after onSuccess and onLoadingChanged(false) in either order.

@@ -74,10 +74,13 @@
      */
     var screenSize: ViewUtils.ScreenSize? = null
 
+    /**
+     * The add-to-cart button shows its loading indicator exactly while the screen is loading. The
+     * end of a load clears it here as well, so the result does not depend on whether onSuccess runs
+     * before or after this call.
+     */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (!isLoading) {
-            binding.addToCartLayout.addToCartButton.isLoading = true
-        }
+        binding.addToCartLayout.addToCartButton.isLoading = isLoading
     }
 
     override fun onSuccess(item: CouponDetailsViewModel.CouponDetails) {
@@ -244,6 +247,8 @@
             }
 
             // Clears the add-to-cart button's loading state after each successful bind.
+            // onLoadingChanged clears it too when a load ends; this also covers a state that
+            // arrives without a loading change.
             binding.addToCartLayout.addToCartButton.isLoading = false
         }
     }
